Tapping a main menu button twice in quick succession, or tapping two menu buttons almost together, starts the chosen screen twice or opens two different screens stacked on top of each other. The user then has to press back through duplicates to return to the menu. The menu should open at most one screen per burst of taps, while a deliberate later tap still works as before. The mapping from action code to screen is also spread across a long switch of near-identical branches. It should read as a single table that is easy to extend.

Today each menu button gets its own MainMenuClickListener built with an action code. The main activity wires codes 0 through 5 to its six buttons. onClick switches on the code and, in every branch, builds an explicit Intent for one screen class and hands it to safeStartActivity. Cases 0 to 4 go to ChooseMode, RemoveAds, ChooseStatistics, Settings and ChooseRecords. The default branch, reached by 5 and by any other value including negatives, goes to GetHints. Nothing in the listener remembers that a launch has just happened.

That is the cause of the double-launch problem. Android delivers every tap to onClick until the new screen actually covers the menu, and that takes a noticeable moment. Two taps on the mode button 150 ms apart each call startActivity, so two ChooseMode instances end up on the back stack. The same applies across buttons: tapping mode and then shop 300 ms later opens ChooseMode with Settings on top of it.

I want one launch per short window for the whole menu, not per button. So the time of the last launch has to be shared by all instances. I keep it in a static field and compare it against SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The window is 600 ms, long enough to absorb a double tap and short enough that a deliberate second choice is not swallowed. The field starts at minus the window, so the very first tap always passes even on a clock reading close to zero. onClick runs on the main thread, so plain static state needs no synchronisation. I record the stamp before starting the activity so a second tap arriving during the launch is rejected.

I considered putting flags such as single-top on the intent instead. That only stops duplicates of the same screen, not two different screens opened back to back, and it changes launch semantics for activities I am not otherwise touching. Disabling the buttons would need the main activity to re-enable them in onResume, which means changing another class. A time window inside the listener keeps the whole fix in one place.

While I am here, the switch repeats the same statement six times with only the class varying. I replace it with a static array of the five target classes in code order and a small public static lookup, targetFor. It returns the array entry for codes 0 to 4 and GetHints for everything else. The bounds check is explicit, action >= 0 && action < TARGETS.length, so negative codes and codes of 5 or more still fall through to GetHints exactly as the default branch does now. onClick then builds one Intent from that class and calls safeStartActivity, which I leave unchanged, logging included. The constructor, the public action and activity fields, and the class name stay as they are, so every existing construction in the main activity compiles and maps to the same screen.

Examples. Code 3, single tap: today Settings opens; afterwards targetFor(3) is Settings and it opens. Code -1: today the default branch opens GetHints; afterwards the bounds check fails and GetHints opens. Two taps on code 0 at 0 ms and 200 ms: today two ChooseMode screens; afterwards the second tap sees 200 < 600 and returns, so only one opens. Taps at 0 ms and 700 ms both launch.

One edge case is that the window is global and survives the main activity being recreated, since it is static. A user who opens a screen and comes back within 600 ms would have their next tap ignored. Backing out that fast is probably not realistic, and the cost is one ignored tap. The header comment describes each branch building its own intent. I rewrite it to describe the table lookup and the tap window, keeping the note that the main activity is never finished. The change needs an import for android.os.SystemClock.

A test should pin targetFor for codes 0 to 4, 5 and a negative value against the screen classes listed above. It should also check that two clicks inside the window produce a single startActivity call while two clicks further apart produce two.

@@ -1,14 +1,17 @@
 /*
  * Main menu click handler, with one instance per button, each built with an action code that picks
  * the screen to open from the main activity. Codes 0 to 4 open ChooseMode, RemoveAds,
- * ChooseStatistics, Settings and ChooseRecords, and every other code opens GetHints. Each branch
- * builds an explicit intent and passes it to safeStartActivity; no branch finishes the main
- * activity, so it stays on the back stack.
+ * ChooseStatistics, Settings and ChooseRecords, and every other code opens GetHints. The screen is
+ * looked up in a table indexed by the code, and an explicit intent for it is passed to
+ * safeStartActivity. Any tap on a menu button within a short window after a launch is ignored, so
+ * a double tap does not stack two screens; no launch finishes the main activity, so it stays on
+ * the back stack.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.football.club.logo.quiz.ChooseMode;
@@ -21,6 +24,17 @@
 import com.safedk.android.utils.Logger;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Minimum time between two launches from the main menu, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Screens for codes 0 to 4, in code order; every other code opens GetHints. */
+    private static final Class<?>[] TARGETS = {
+            ChooseMode.class, RemoveAds.class, ChooseStatistics.class, Settings.class, ChooseRecords.class
+    };
+
+    /** Time of the last launch from any menu button, shared by all instances. */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,29 +44,20 @@
     }
 
     public final void onClick(View view) {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                safeStartActivity(activity, new Intent(activity, ChooseMode.class));
-                return;
-            case 1:
-                safeStartActivity(activity, new Intent(activity, RemoveAds.class));
-                return;
-            case 2:
-                safeStartActivity(activity, new Intent(activity, ChooseStatistics.class));
-                return;
-            case 3:
-                safeStartActivity(activity, new Intent(activity, Settings.class));
-                return;
-            case 4:
-                safeStartActivity(activity, new Intent(activity, ChooseRecords.class));
-                return;
-            // Any code outside 0 to 4, including negative values, lands here.
-            default:
-                Intent intent = new Intent(activity, GetHints.class);
-                safeStartActivity(activity, intent);
-                return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
         }
+        lastLaunchAt = now;
+        safeStartActivity(activity, new Intent(activity, targetFor(this.action)));
+    }
+
+    /** Returns the screen for an action code; any code outside 0 to 4, including negative values, gives GetHints. */
+    public static Class<?> targetFor(int action) {
+        if (action >= 0 && action < TARGETS.length) {
+            return TARGETS[action];
+        }
+        return GetHints.class;
     }
 
     /**
